The XML file chooser only adds the ".xml" extension to a name passed in by code. When someone saves and types a name such as "scan" into the dialog, the chooser hands back a file called "scan". That file is written without an extension, and the chooser's own XML filter will not show it the next time the user loads. In Save mode, a name chosen without the XML extension should come back with it added, the same way a preset name is treated. Load mode should stay exactly as it is.

Today the extension handling sits only in `setSelectedFile(String)`. It checks whether the lower-cased name ends with `XMLFileFilter.FILE_EXTENSION`. If it does not, it passes the name through `ImageName.addExtension` and then selects the resulting `File`. The constructor calls that method only when a `fileName` is given. The class is also used with `null` names, in both Save and Load mode. So in the most common case, no code ever adds the extension. Whatever the user types into the dialog's name field becomes the selected `File` through the look and feel, which calls the `File` overload directly, and the extension logic never runs.

The effect is plain with an example. In a Save dialog opened in some directory, the user types "scan" and presses Save. Under the present lines, `getSelectedFile()` returns ".../scan". The caller writes XML to a file with no extension. Because `XMLFileFilter.accept` only accepts names ending in ".xml" (or directories), that file is then hidden in a Load dialog with the default filter. Under the new lines, the same input yields ".../scan.xml". If the user types "SCAN.XML", the lower-case check matches and the file stays ".../SCAN.XML" both before and after.

The chooser does not currently remember whether it is a Save or a Load chooser. `setSave` only changes the title and the approve button text. I need that knowledge, because adding an extension in Load mode would be wrong: the user may deliberately pick an existing file that lacks it. So `setSave` will also record the mode in a private boolean field. Since the constructor already routes through `setSave`, the field is right from the start. A chooser that is later switched with `setSave(true)` or `setSave(false)` follows along too, which matters because one dialog in the program reuses a chooser and flips its mode that way.

The natural place to act is `approveSelection()`, the single point every approval passes through before the dialog closes with the approve result. I considered overriding `setSelectedFile(File)` instead. That would rewrite the name while the user is still browsing and clicking on files, and it would interfere with the look and feel's own selection updates. `approveSelection` only sees the final choice. In Save mode it takes the selected file and, unless it is null or an existing directory, applies the same extension rule. It then calls `super.approveSelection()`. Excluding directories keeps navigation by typing a folder name working. Everything else, including Load mode, reaches the superclass untouched.

To keep one rule for both paths, I move the "ends with .xml, otherwise call `ImageName.addExtension`" logic into a small private static helper that returns the possibly extended name. `setSelectedFile(String)` uses it and behaves exactly as before, including its reliance on `toLowerCase()` for the check. `approveSelection` compares the helper's result with the current path and re-selects only when they differ. That avoids a pointless selected-file property change when the name already ends in ".xml". For a typed name with some other extension, such as "scan.txt", the result depends on what `ImageName.addExtension` does with an existing extension. That is probably the same thing a preset name gets today, so the two paths stay consistent, and I do not want to invent a different rule here.

The class comment currently says only that the user chooses a file with a .xml extension. I will extend it to say that Save dialogs add the extension to a typed name. The constructor's remark about the default name still holds as written. The comments inside `setSelectedFile(String)` stay true, because that method still calls the `File` overload and still turns "scan" into "scan.xml".

The one caller-visible difference is that, after a Save, `getSelectedFile()` may now carry ".xml" where it did not before. That is the point of the change. Code that builds a chooser with `null` and reads the selected file after approval gets the extended name with no change on its side. Load dialogs return exactly what they do today.

A test should pin down several cases. A Save chooser with "scan" selected returns "scan.xml" after `approveSelection()`. "SCAN.XML" comes back unchanged. A Load chooser with "scan" selected still returns "scan". A Save chooser whose selection is an existing directory keeps the directory. Switching one instance from Load to Save with `setSave(true)` should turn on the extension handling.

@@ -14,6 +14,7 @@
 /**
  * This JFileChooser subclass is customized for .xml files. It is used to
  * pop up a file chooser dialog and allow the user to interactively choose a file with a .xml extension.
+ * In a Save dialog, a file name typed without the .xml extension gets the extension added on approval.
  */
 public class XMLFileChooser extends JFileChooser
 {
@@ -46,12 +47,20 @@
 
 
    /**
+    * True when the chooser is set up as a Save dialog, false for a Load dialog.
+    */
+   private boolean save = false;
+
+
+   /**
     * Set the JFileChooser to either Load or Save.
     *
     * @param isSave if true, set it to Save.
     */
    public void setSave(boolean isSave)
    {
+      // Remembered so that approveSelection() knows whether to add the default extension.
+      this.save = isSave;
       if (isSave)
       {
          this.setDialogTitle("Save to XML disk file");
@@ -66,6 +75,26 @@
 
 
    /**
+    * Approve the selection. In a Save dialog, the default extension (.xml) is added to the
+    * chosen file if it is missing, so the caller gets the name the file will really have.
+    * Directories and Load dialogs are passed through unchanged.
+    */
+   @Override
+   public void approveSelection()
+   {
+      File selected = this.getSelectedFile();
+      if (this.save && (selected != null) && !(selected.isDirectory()))
+      {
+         String path = selected.getPath();
+         String withExtension = XMLFileChooser.addDefaultExtension(path);
+         if (!(withExtension.equals(path)))
+            this.setSelectedFile(new File(withExtension));
+      }
+      super.approveSelection();
+   } // approveSelection()
+
+
+   /**
     * Set the selected file from a path and file name.
     * The default extension (.xml) is checked for and added if necessary.
     *
@@ -75,11 +104,24 @@
    {
       // ".xml" is added unless the name already ends with it in any case. For example, "scan"
       // becomes "scan.xml", while "SCAN.XML" is left as it is.
-      if (!(name.toLowerCase().endsWith(XMLFileFilter.FILE_EXTENSION)))
-         name = ImageName.addExtension(name, XMLFileFilter.FILE_EXTENSION);
       // This calls the File overload, not this method again.
-      this.setSelectedFile(new File(name));
+      this.setSelectedFile(new File(XMLFileChooser.addDefaultExtension(name)));
    } // setSelectedFile()
+
+
+   /**
+    * Add the default extension (.xml) to a path and file name unless it already ends with it
+    * in any case.
+    *
+    * @param name the path and file name.
+    * @return the name with the default extension.
+    */
+   private static String addDefaultExtension(String name)
+   {
+      if (name.toLowerCase().endsWith(XMLFileFilter.FILE_EXTENSION))
+         return name;
+      return ImageName.addExtension(name, XMLFileFilter.FILE_EXTENSION);
+   } // addDefaultExtension()
 
 
    /**
